The tape listing page always draws all nine columns, and its text export always writes all nine headings and every plain cell. Someone who does not need, say, the barcode cannot leave it out, while the name column is squeezed into 193 pixels and has to wrap. Let a caller choose columns to leave out of a page, with the same choice applying to drawing and export. The freed space should go to the name column, which must always stay. Asking to hide the name or an unknown column should be rejected. With nothing hidden, pages and exports must stay as they are.

The listing treats its column set as fixed. The heading loop in create_ runs over every index below m_nColumns, the row loop draws every cell that the split produces, and the export appends the heading strings one after another regardless of what the reader wants. There is no point at which a caller can say that a column is of no interest, so the page and the file always carry everything.

This matters most for the name column. The comment in the column-width helper works it out: column 0 starts at 10, column 1 at 223, and after 20 pixels of padding the name gets 193. It is also one of the cells that goes through needWrapping, so a long name probably breaks over lines while a column nobody asked for takes space beside it. Leaving a column out is only worth much on the page if that space goes somewhere useful.

I want one piece of state that both outputs consult: a boolean per column, m_hiddenColumns, sized by COL_NUM and all false at the start. A public setColumnHidden sets or clears an entry, and a small private check reads it. The COL_TAPE_* constants already name the positions, so callers need no new vocabulary. Each section object is built for one page index, so a caller that wants the same columns gone from a whole report has to make the call on every page's section.

The alternative the code suggests is to shrink m_nColumns, or to hand the section shorter rows. Neither works well. Cells are matched to columns by position, so a row with a cell taken out of the middle would slide its later values under the wrong headings, and a smaller count could only drop headings from the right. Keeping the row buffer and the indexes as they are, and skipping by index at output time, avoids both problems.

For layout I considered rescaling all the remaining columns in proportion. That would change every width and bring rounding into a layout that works in whole pixels, with some risk of moving things even when nothing is hidden. Instead I keep the existing position calculation untouched under the name getGridXPos and let getXPos shift from it. A shown column moves right by the full slots of the hidden columns after it, keeps its own width, and the name column, which stays at the left, absorbs the gain.

Take the barcode column, index 2, whose slot runs from 258 to 329. At present column 1 starts at 223 and the name is 193 wide. With barcode hidden, column 1 starts at 223 plus 71, which is 294, and the name gets 294 minus 10 minus 20, which is 264. Column 1 itself had 258 minus 223 minus 20, or 15 pixels, and now has 329 minus 294 minus 20, again 15. With nothing hidden the loop adds nothing and every start is the grid start.

The width helper needs matching care, because it measures to index nCol + 1 and that neighbour may now be hidden. It has to walk on to the next shown column. If every later column is hidden there is none, so the right edge becomes the page width. I test for that with next equal to COL_NUM and not with a greater-or-equal comparison, so that a surplus cell past the ninth column still asks getXPos for its neighbour as it does today. The fixed 50 for the last column stays.

The name column cannot be hidden. It identifies the row, and it is also the column that receives the freed space, so allowing it to go would need a second layout rule. The setter therefore throws IllegalArgumentException for index 0, and for anything below 0 or from COL_NUM upward. Ignoring a bad index quietly would leave the caller with a full page and no hint why, so I prefer the exception here.

In the export, the nine separate heading appends become a loop over m_strHeadings that passes over hidden entries. Those entries should be the same heading strings, in column order, that the page itself draws; the constructor's assignments are worth checking against that once more. Heading lines keep their separator after every field, including the last one. Using the array also means the page and the file cannot disagree about which heading belongs to which index.

For a plain row such as T1;12;BC7;5 GB exported with a comma, the present code writes T1,12,BC7,5 GB, with the trailing separator. With barcode hidden it writes T1,12,5 GB, and the heading line loses the same field, so values still line up under their headings. A row with fewer cells than columns needs no special treatment, since only the cells it has are visited.

Quoted cells are the awkward case. In the export a cell that starts with a quote is written without its quotes and ends the row. If it falls in a hidden column its text should go, but the row should still end there; simply moving on to the next cell would write later cells that are never exported today. So the append becomes conditional and the break does not. On the page the skip comes before the quote handling, so a hidden quoted cell is not drawn at all.

Tests should first pin the default: the export of a sample page is identical to today's, and the nine column starts and widths do not move. Then, with barcode hidden, the export should lack that heading and value, and the name width should be 264. Hiding columns 1 to 8 together should leave the name 720 minus 10 minus 20, or 690 pixels, given the fixed page width of 720. I would also cover the quoted cell in a hidden column, hiding and then showing a column again, and the rejected indexes 0, -1 and 9.

@@ -93,9 +93,13 @@
 	String[] m_strHeadings = null;
 
 	/**
-	 * The constructor overwrites this with COL_NUM, and create_ draws that many headings.
+	 * The constructor overwrites this with COL_NUM, and create_ draws that many headings, less the
+	 * hidden ones.
 	 */
 	int m_nColumns = 7;
+
+	/** Columns left out of the page and the export; the name column is never among them. */
+	boolean[] m_hiddenColumns = new boolean[COL_NUM];
 
 	int m_totalPages = 0;
 
@@ -216,6 +220,22 @@
 		return;
 	}
 
+	/**
+	 * Leaves a COL_TAPE_* column out of the page and the export, or brings it back. The space it
+	 * frees goes to the name column, which itself cannot be hidden.
+	 */
+	public void setColumnHidden(int nCol, boolean bHidden)
+	{
+		if (nCol <= COL_TAPE_NAME || nCol >= COL_NUM)
+			throw new IllegalArgumentException("Column cannot be hidden: " + nCol);
+		m_hiddenColumns[nCol] = bHidden;
+	}
+
+	private boolean isColumnHidden(int nCol)
+	{
+		return nCol < COL_NUM && m_hiddenColumns[nCol];
+	}
+
 	private void create_(Graphics2D g2, int x, int y)
 	{
 		Dimension dmStr;
@@ -249,6 +269,8 @@
 		int maxHeadLines = 0;
 		for (int i = 0; i < m_nColumns; i++)
 		{
+			if (isColumnHidden(i))
+				continue;
 			xPos = x + getXPos(i);
 			// A ':' in a heading starts a new line; the tallest heading decides how far down the
 			// rule below it is drawn.
@@ -287,6 +309,8 @@
 			content = m_strBuff[m_startOffset + i].split(";");
 			for (int col = 0; col < content.length; col++)
 			{
+				if (isColumnHidden(col))
+					continue;
 				wrapping = needWrapping(col);
 				cell = content[col];
 				if (cell.startsWith("\""))
@@ -327,6 +351,24 @@
 	}
 
 	private int getXPos(int nCol)
+	{
+		int x = getGridXPos(nCol);
+		if (nCol == COL_TAPE_NAME)
+			return x;
+
+		// Each shown column keeps its width and moves right over the hidden slots after it, so the
+		// name column gains the space. For example, hiding column 2 (258 to 329) moves column 1
+		// from 223 to 294 and widens column 0 from 193 to 264.
+		for (int col = nCol + 1; col < COL_NUM; col++)
+		{
+			if (isColumnHidden(col))
+				x += ((col + 1 == COL_NUM) ? getWidth() : getGridXPos(col + 1)) - getGridXPos(col);
+		}
+		return x;
+	}
+
+	/** Start of a column when nothing is hidden. */
+	private int getGridXPos(int nCol)
 	{
 		int width = getWidth() - 10;
 		int x = 0;
@@ -369,11 +411,14 @@
 		if (nCol == COL_TAPE_COMPRESSION_RATIO)
 			return 50;
 
-		// A column's width is the gap to the next column's start, less 20 pixels of padding; for
-		// example, column 0 gets 223-10-20=193. The last column is fixed at 50 because getXPos(9)
-		// hits the default and returns 0, which would give a negative width.
-		int width = getXPos(nCol + 1) - getXPos(nCol) - 20;
-		return width;
+		// A column's width is the gap to the next shown column's start, or to the page edge when
+		// all later columns are hidden, less 20 pixels of padding; for example, with nothing hidden
+		// column 0 gets 223-10-20=193. The last column is fixed at 50 as it has no next column.
+		int next = nCol + 1;
+		while (isColumnHidden(next))
+			next++;
+		int right = (next == COL_NUM) ? getWidth() : getXPos(next);
+		return right - getXPos(nCol) - 20;
 	}
 
 	private int getAlignment(int nCol)
@@ -445,23 +490,11 @@
 			strBuf = new StringBuffer();
 			// Headings are written from the raw strings, so their ':' line markers are kept; every
 			// field, the last one included, ends with the separator.
-			strBuf.append(ReportWizardStr.VLibInfo_Col_Name + strSep);
-
-			strBuf.append(ReportWizardStr.VLibInfo_Col_VID + strSep);
-
-			strBuf.append(ReportWizardStr.VTapeInfo_Col_Barcode + strSep);
-
-			strBuf.append(ReportWizardStr.VTapeInfo_Col_Size + strSep);
-
-			strBuf.append(ReportWizardStr.VTapeInfo_Col_Location + strSep);
-
-			strBuf.append(ReportWizardStr.VTapeInfo_Col_MaxCapacity + strSep);
-
-			strBuf.append(ReportWizardStr.VTapeInfo_Col_UsedSize + strSep);
-
-			strBuf.append(ReportWizardStr.VTapeInfo_Col_ActualSize + strSep);
-
-			strBuf.append(ReportWizardStr.VTapeInfo_Col_CompressionRatio + strSep);
+			for (int i = 0; i < m_nColumns; i++)
+			{
+				if (!isColumnHidden(i))
+					strBuf.append(m_strHeadings[i] + strSep);
+			}
 
 			bufferedOutput.write(strBuf.toString());
 			bufferedOutput.newLine();
@@ -484,11 +517,14 @@
 					{
 						// a quoted cell is written as is and ends the row
 						cell = cell.substring(cell.indexOf("\"") + 1, cell.lastIndexOf("\""));
-						strBuf.append(cell);
+						// in a hidden column it is left out, but it still ends the row
+						if (!isColumnHidden(col))
+							strBuf.append(cell);
 						break;
 					}
-					// Plain cells are filtered and each is followed by the separator.
-					strBuf.append(filterSep(cell, strSep) + strSep);
+					// Plain cells are filtered and each shown one is followed by the separator.
+					if (!isColumnHidden(col))
+						strBuf.append(filterSep(cell, strSep) + strSep);
 				}
 
 				bufferedOutput.write(strBuf.toString());
